Once a reading question stops accepting input, either because selection is switched off or because the answer is being shown, its chosen answers should be frozen. Today only picking an option is refused. Clearing a slot still works, so a user can lose an answer that can no longer be put back, and whoever reads the answers afterwards gets a gap. The option rows also stay clickable although a tap does nothing. While the question is locked, clearing must leave the answers alone and the rows must not be clickable; unlocking must restore both.

The adapter has two switches that are meant to stop input: setSelectable(false) and setShowAnswer(true). Both only store a boolean. The single place that honours them is the guard at the top of selectAnswer, which returns when selectable is false, when isShowAnswer() is true, or when the tapped head is already among the user's answers. So the lock is really a property of one method, not of the adapter.

The other method that changes answers is clearAnswer. It writes "" into the given slot and rebinds the whole list, and it looks at neither switch. Picking and clearing are the two halves of the same interaction, so refusing one and allowing the other is an oversight. The result is worse than allowing both, because a cleared slot cannot be refilled while the lock holds.

Take a question with two slots holding ["B", "D"], with setShowAnswer(true) already called. Under the present code clearAnswer(0) turns the list into ["", "D"], and row B is redrawn as not chosen. If the user then taps B to repair it, selectAnswer sees isShowAnswer() return true and leaves at once, so the list stays ["", "D"]. With the lock respected on both sides, clearAnswer(0) returns before the write and the list is still ["B", "D"].

This matters beyond the screen. getUserAnswers hands the list to the fragment that owns the adapter, and that fragment is also the one that calls clearAnswer with a position. An answer lost during review therefore reaches whatever the fragment does with the answers next. It is possible that the fragment already avoids clearing at such times, which still has to be checked, but the rule belongs beside the data it protects.

The second half of the problem is what the rows tell the user. onBindViewHolder gives every row a click listener, and setting a listener makes a view clickable. Nothing takes that back when the lock goes on, so a locked row still accepts the press, plays the click sound and is offered as clickable by accessibility services, only for selectAnswer to drop the tap. A row that cannot do anything should not present itself as a control.

I want one definition of locked, so I put the condition into a small private method, isLocked, which is true when selectable is false or isShowAnswer() is true. selectAnswer, clearAnswer and the row binding all ask it. Repeating the two-part condition in each place would work today, but that is how clearAnswer came to miss it. The switches themselves stay separate, because callers set them independently and one may be released while the other still holds.

For the rows I keep the listener and set the clickable flag after it. The order is important: setOnClickListener turns clickable on by itself, so doing it the other way round would undo the lock. Leaving the listener in place means that unlocking only has to flip the flag, without building the listener again or looking up the row's item. The guard in selectAnswer stays as well, since it is a public method and a tap may arrive before the rows have caught up.

The flag is applied at bind time, so rows already on screen have to hear about a change of lock. The setters do not notify today, and the comment on setShowAnswer says so. The obvious remedy is notifyDataSetChanged, as clearAnswer uses, but that rebinds text and colours that a lock never alters. I prefer a range notification carrying a payload, so that a visible row only has its clickable flag updated. Rows that arrive without that payload go through the ordinary full bind, which reads the same lock state.

The payload is a private marker object that only this adapter sends. If a row has both a full change and a lock change waiting, RecyclerView passes an empty payload list and the full bind runs, which sets the flag too. Either way the row ends up right, so there is no ordering between selecting, clearing and locking that I need to handle specially.

The setters should notify only when the combined state really moves. Suppose selectable is false and showAnswer goes from false to true: the adapter was locked and remains locked, so no row has anything to update. When showAnswer later returns to false, selectable is still false, and the rows rightly stay unclickable. Each setter therefore records isLocked() before storing its value and compares afterwards. Calling a setter again with the value it already has also costs nothing.

There is one new obligation on callers: a setter that changes the lock now notifies the RecyclerView, and RecyclerView refuses notifications while it is computing a layout. The fragment calls both setters on the adapter it holds, probably in response to user actions or page state and not from inside a bind, but I would confirm that. Calling them before the adapter is attached is harmless, because no observer is registered yet.

The other difference a caller can notice is that clearAnswer becomes a silent no-op while locked. I considered throwing, but selectAnswer already ignores refused input quietly, and a tap during review is not a programming error. If some flow wipes answers for a second attempt, it has to unlock first and clear afterwards; that order is worth checking in the fragment. With the default state, where nothing is locked, clearAnswer does exactly what it does now, including the full rebind.

Nothing else needs to move. The lock does not alter row colours, so a frozen answer is still drawn as chosen. Method names and signatures stay as they are, and getUserAnswers is untouched. The comments do need care: the class description says the switches stop further taps, and the one on setShowAnswer says that it does not rebind and only affects selectAnswer. Both would be false afterwards, so they have to describe the wider lock.

A test should fill ["B", "D"], lock through each switch in turn, call clearAnswer(0) and expect ["B", "D"], then unlock and expect the same call to give ["", "D"]. It should also set both switches, release only one and check that clearing is still refused. On the view side, a bound row should report isClickable() as false after a lock and true after the unlock, with its text and colours unchanged. An adapter observer can confirm that a setter which leaves the combined state alone sends no notification.

@@ -3,7 +3,9 @@
  * slots, one per right answer, by tapping options in order. Rows follow allAnswerHeads and are
  * resolved to items through the head-to-item map. A row is coloured USER while its head is in
  * userAnswers and DEFAULT otherwise. selectAnswer writes a tap into the first free slot and
- * clearAnswer empties one slot, while setSelectable or setShowAnswer stop further taps. The
+ * clearAnswer empties one slot. setSelectable(false) or setShowAnswer(true) locks the adapter:
+ * neither method changes the answers then, and the rows are not clickable until both switches
+ * allow input again. The
  * topic's kind chooses between a layout with head and text combined and one with a separate head
  * view.
  */
@@ -28,6 +30,12 @@
 
 
 public class ReadAnswerAdapter extends RecyclerView.Adapter<ReadAnswerAdapter.ReadAnswerViewHolder> {
+    /**
+     * Change payload for rows whose text and colours are unchanged and which only have to follow
+     * the lock.
+     */
+    private static final Object LOCK_CHANGED = new Object();
+
     public final List<String> userAnswers;//用户答案列表
     public final List<String> rightAnswerHeads; // 正确答案head
     public final List<String> allAnswerHeads; // 所有答案选项head
@@ -61,6 +69,8 @@
         holder.itemView.setOnClickListener(view -> {
             selectAnswer(i, bean);
         });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        holder.itemView.setClickable(!isLocked());
         // Only USER or DEFAULT is drawn here; showAnswer does not change row colours.
         holder.bind(userAnswers.contains(allAnswerHeads.get(i)) ?
                 AnswerState.USER :
@@ -68,10 +78,27 @@
     }
 
     /**
-     * Does not rebind; it only makes selectAnswer ignore further taps.
+     * A row that only has to follow the lock keeps its text, colours and listener; every other
+     * change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ReadAnswerViewHolder holder, int i,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(LOCK_CHANGED)) {
+            holder.itemView.setClickable(!isLocked());
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Locks the answers while show is true. Row colours do not change; the rows only stop or
+     * start being clickable.
      */
     public void setShowAnswer(boolean show) {
+        boolean wasLocked = isLocked();
         showAnswer = show;
+        notifyIfLockChanged(wasLocked);
     }
 
     @Override
@@ -105,7 +132,7 @@
      * returns early because B is already chosen.
      */
     public final void selectAnswer(int pos, RBSingleTopicRead.ItemsBean bean) {
-        if (!selectable || isShowAnswer() || userAnswers.contains(bean.getHead())) {
+        if (isLocked() || userAnswers.contains(bean.getHead())) {
             return;
         }
         int index = -1;
@@ -125,8 +152,14 @@
     /**
      * i is a slot index in userAnswers, not an adapter position; the whole list rebinds because
      * the freed head's row is not known here.
+     * <p>
+     * Ignored while the adapter is locked, as selectAnswer is: a slot emptied then could not be
+     * filled again, and the user's answer would be lost.
      */
     public void clearAnswer(int i) {
+        if (isLocked()) {
+            return;
+        }
         userAnswers.set(i, "");
         notifyDataSetChanged();
     }
@@ -138,8 +171,31 @@
         return userAnswers;
     }
 
+    /**
+     * Locks the answers while selectable is false. Passing true unlocks them only if the answer
+     * is not being shown.
+     */
     public void setSelectable(boolean selectable) {
+        boolean wasLocked = isLocked();
         this.selectable = selectable;
+        notifyIfLockChanged(wasLocked);
+    }
+
+    /**
+     * True while the user's answers must stay as they are; either switch is enough.
+     */
+    private boolean isLocked() {
+        return !selectable || isShowAnswer();
+    }
+
+    /**
+     * Tells the rows about the lock only when the combined state moved. With selectable already
+     * false, for example, turning showAnswer on or off changes nothing for them.
+     */
+    private void notifyIfLockChanged(boolean wasLocked) {
+        if (wasLocked != isLocked()) {
+            notifyItemRangeChanged(0, getItemCount(), LOCK_CHANGED);
+        }
     }
 
     static class ReadAnswerViewHolder extends RecyclerView.ViewHolder {
